Alarm rows in the list can ignore the sizing their item layout declares. Any height, margins or other layout settings on the row's root element are dropped when a row is created, so rows can come out shorter or taller than designed. Each alarm row should keep the layout parameters its resource defines, and recycled rows should behave exactly as they do now.

When `getView` gets no recycled view, it builds a row with `inflater.inflate(R.layout.alarm_clock_list_item, null)`. With a null root, the inflater has no parent to generate `LayoutParams` from. So every `layout_*` attribute on the root element of the item layout is thrown away. The returned view has no layout params at all. When the `ListView` adds it, it fills in its own defaults: full width and wrap-content height. Whatever the row layout says about its own height or margins never takes effect. The badge, name, time and days labels then sit in a row sized only by its content, not by the design.

The fix is to inflate against the list the adapter is given, `viewGroup`, and pass `false` for attaching. With a parent supplied, the inflater asks it to generate layout params from the root element's attributes, so the declared sizing survives. Passing `false` matters. An `AdapterView` refuses `addView` with an exception, and the list attaches the returned row itself. So the three-argument form with `false` is the only correct variant. The two-argument form with `viewGroup` would attach the row and crash.

I considered leaving the null root and setting layout params by hand after inflation. That would copy values that belong in the resource into Java and drift the moment the layout changes. Inflating against the parent keeps the layout file as the single source of truth. It also matches how the rest of `getView` already treats the row: as whatever the resource describes, filled in by id.

Nothing else in the method depends on how the row was created. Recycled rows already come back from the list with their params in place, and the `convertView == null` branch is the only creation path. The badge level, text fields and the `LevelListDrawable` cast are untouched. The comment on the inflate line currently says the row is "Inflated with no parent", which would become false, so it needs rewording to say the row is inflated against the list but not attached. Callers build the adapter with a context and a list and read `getCount` and `getAlarms`. None of that changes.

As an example, suppose the item layout's root probably declares a fixed `layout_height` of some dp value. Today the created row's height is wrap-content, whatever the labels need. With the new inflation it is the declared dp value. If the root only declares `match_parent` width and `wrap_content` height, the result is the same as today, so plain layouts are unaffected. A test should inflate a row through `getView` with a null `convertView` and a real `ListView` as the parent. It should then check that `getLayoutParams()` is not null and carries the values from the resource, and that no exception is thrown because the row is not attached.

@@ -70,8 +70,10 @@
         if (convertView == null)
         {
             LayoutInflater inflater = LayoutInflater.from(context);
-            // Inflated with no parent, and only when the list has no recycled row to hand back.
-            convertView = inflater.inflate(R.layout.alarm_clock_list_item, null);
+            // Inflated against the list so the row's root layout parameters from the resource are
+            // kept, but not attached: the ListView adds the row itself. Only done when the list has
+            // no recycled row to hand back.
+            convertView = inflater.inflate(R.layout.alarm_clock_list_item, viewGroup, false);
         }
 
         AlarmClockInfo element = (AlarmClockInfo) getItem(position);
